Two of the app preferences can be read but never written. The push-notification flag always reports its default of true, so there is no way to switch notifications off. The last shown group version always stays at -1, so the group logo's badge, which appears whenever the remote group version is higher, can never be dismissed. Both values need to become writable like the other nine. The group version also needs a safe way to record a version as seen without moving it backwards, and a shared check for whether a remote version is new.

Each of the eleven preferences in this class is a delegated property. There is a slot in delegatedProperties, a PrefsDelegate created with a default, and accessors that pass the receiver and the property reference at the matching index. Nine values have a getter and a setter. The header comment states that the push-notification flag and the group version have getters only, and the accessor section confirms it: isPushNotificationEnabled reads slot 9 and getLastShowGroupVersion reads slot 10, but nothing ever calls setValue on isPushNotificationEnabledProp or lastShowGroupVersionProp.

This is more than a missing convenience. The static block already builds MutablePropertyReference1Impl references for both properties, the same mutable kind as for every other value. So the design always meant them to be writable, and only the setters were never written. Because of this, no part of the program can store a value in those two delegates. They keep answering with their defaults: true for the flag and -1 for the group version.

The logo view shows the cost. It makes its corner badge visible when the remote "_group_version" setting is greater than getLastShowGroupVersion(). Take a remote version of 3. Today that is 3 > -1, so the badge is visible, and since nothing can store 3 it stays visible for good. Tapping, opening the group, or any other acknowledgement cannot clear it. The notification flag has the same problem in boolean form. isPushNotificationEnabled() returns true on every call, and a settings switch would have nowhere to write.

The basic fix is two setters that follow the existing pattern exactly. setLastShowGroupVersion uses index 10 and setPushNotificationEnabled uses index 9, each matching its getter and the slot that the static block fills. The names are not a free choice. Kotlin callers see these Java accessors as properties, and the getter for slot 9 is named isPushNotificationEnabled, so its setter must be setPushNotificationEnabled for Kotlin to pair them into one var. The stored property reference is also named isPushNotificationEnabled, which fits that pairing. lastShowGroupVersion pairs in the usual get/set way. After this, PushNotifier-style Kotlin code can assign both values with property syntax, just as it already assigns lastPushNotificationCode.

A bare setter is enough for the flag but not really for the group version. The value means "highest group version the user has already seen", and callers will most likely write the remote version back at the moment they show or acknowledge the group. If two paths do that with different remote values, for example a stale cached setting and a fresh one, a plain set lets the older one overwrite the newer one and bring back a badge the user already dismissed. So I add markGroupVersionShown(int). It writes only when the given version is strictly greater than the stored one and returns whether it wrote. A caller that wants to know if anything changed gets that answer without reading the value again.

I also considered enforcing the monotonic rule inside setLastShowGroupVersion itself. I decided against it. Every other setter in the class stores exactly what it is given, and a setter that quietly ignores some values would surprise anyone using Kotlin property assignment. A plain setter is also needed to restore the default. So the setter stays literal, its comment says that it can move the value backwards, and the guarded path lives in the separate method.

For the read side, the strict comparison in the logo view belongs next to the stored value. hasUnseenGroupVersion(int remoteVersion) returns remoteVersion > getLastShowGroupVersion(), the same comparison the view makes today. The view can move to it later without any change in behaviour, and new callers cannot accidentally use >= and treat a version that was already shown as unseen. Equal means already shown, and that rule now sits in one place.

The -1 default now has meaning that several methods depend on: the delegate's default, the reset, and the comments on both helpers. So I give it a name, NO_GROUP_VERSION_SHOWN, as a public static final int. The static block passes it to the delegate instead of the literal. Since it is a compile-time int constant, it autoboxes to Integer just as -1 did, so the boxed type that getLastShowGroupVersion reads through Number.intValue() stays the same. It is also inlined, so the order of static initialization cannot leave it unset when the delegate is built. The existing comment about the only negative default stays true as written. clearShownGroupVersion writes that constant back through the plain setter, giving a supported way to make every version count as new again.

Edge cases for markGroupVersionShown: with the stored default of -1, marking 0 writes 0 and returns true, because 0 > -1. Marking -1 or any lower negative number returns false and writes nothing. That is fine, since no real version is below zero and such a call means nothing. Marking the version that is already stored returns false, and no redundant write reaches the delegate. A version below the stored one also returns false and leaves the stored value alone.

A worked sequence with the new lines: the stored value starts at -1 and the remote version is 3. hasUnseenGroupVersion(3) is true. markGroupVersionShown(3) stores 3 and returns true, and then hasUnseenGroupVersion(3) is false. If the remote setting then reports 4, hasUnseenGroupVersion(4) is true again. If a stale path then calls markGroupVersionShown(2), it returns false and the stored value stays at 3. Under the present lines, every one of those checks compares against -1 and returns true.

For the flag: after setPushNotificationEnabled(false), isPushNotificationEnabled() returns false, because the setter boxes false as Boolean and the getter unboxes it through booleanValue(). Without the setter, it returns true whatever the user wants. The comment on the getter currently says the flag counts as enabled while the delegate yields its default. I extend it to say that this lasts until the setter stores false, so it keeps describing the behaviour accurately.

Other comments have to change too. The class header's sentence about getters only would become false, so I rewrite it to say that every value now has both accessors and to describe the group-version helpers. The getLastShowGroupVersion comment now refers to the named constant. No existing signature, default, slot order or stored property name changes. The property references, including their names and getter descriptors, are exactly as before, so anything the delegate persists under those names is read the same way. All the existing calls for open codes, five-star values, the popup time and notification codes are untouched.

A test should cover a few things. Both new setters round-trip through their getters at the right slots: setting the flag to false and the version to 7 should read back false and 7, and no other value should change. markGroupVersionShown should return true and raise the value from -1 to 0. It should return false and leave the value unchanged for an equal or smaller version. hasUnseenGroupVersion should be false for a value equal to the stored one and true for one above it. clearShownGroupVersion should make getLastShowGroupVersion return NO_GROUP_VERSION_SHOWN, which is -1, again.

@@ -4,8 +4,9 @@
  * reference per value, then creates instance, then one delegate per value with its default. Every
  * accessor hands its delegate the receiver plus the reference at a fixed index and unboxes the
  * Object it gets back. The getter, the setter and the array slot for a value must therefore all
- * use the same index. The push-notification flag and the group version have getters only in this
- * class.
+ * use the same index. Every value has both a getter and a setter. The group version additionally
+ * has helpers to compare a remote version against the last one shown and to record a shown
+ * version without ever moving it backwards.
  */
 package app.support;
 
@@ -27,6 +28,11 @@
      * receiver.
      */
     public static final AppPrefs instance;
+    /**
+     * Default of lastShowGroupVersion, meaning no group version has been shown yet. It is below
+     * every real version, so any version of 0 or above counts as unseen until it is recorded.
+     */
+    public static final int NO_GROUP_VERSION_SHOWN = -1;
     public static final PrefsDelegate fiveStarIgnoreCountProp;
     public static final PrefsDelegate fiveStarIgnoreTimeProp;
     public static final PrefsDelegate fiveStarSetYetProp;
@@ -92,7 +98,7 @@
         PrefsDelegate value30 = new PrefsDelegate<>(true);
         isPushNotificationEnabledProp = value30;
         // The only negative default, so any stored version of 0 or above differs from it.
-        PrefsDelegate value31 = new PrefsDelegate<>(-1);
+        PrefsDelegate value31 = new PrefsDelegate<>(NO_GROUP_VERSION_SHOWN);
         lastShowGroupVersionProp = value31;
     }
 
@@ -139,14 +145,24 @@
     }
 
     public final int getLastShowGroupVersion() {
-        // Slot 10; while the delegate yields its default, this returns -1.
+        // Slot 10; while the delegate yields its default, this returns NO_GROUP_VERSION_SHOWN (-1).
         return ((Number) lastShowGroupVersionProp.getValue(this, delegatedProperties[10])).intValue();
     }
 
     public final boolean isPushNotificationEnabled() {
         // Slot 9, defaulting to true, so push notifications count as enabled while the delegate
-        // yields its default.
+        // yields its default, until setPushNotificationEnabled stores false.
         return ((Boolean) isPushNotificationEnabledProp.getValue(this, delegatedProperties[9])).booleanValue();
+    }
+
+    /**
+     * Tells whether the given remote group version has not been shown yet, that is whether it is
+     * strictly greater than the stored lastShowGroupVersion.
+     */
+    public final boolean hasUnseenGroupVersion(int remoteVersion) {
+        // Strict comparison: a remote version equal to the stored one has already been shown,
+        // while anything above NO_GROUP_VERSION_SHOWN is unseen until it is recorded.
+        return remoteVersion > getLastShowGroupVersion();
     }
 
     public final void setFirstOpenCode(int value) {
@@ -188,4 +204,35 @@
     public final void setLastPushNotificationCode(int value) {
         lastPushNotificationCodeProp.setValue(this, delegatedProperties[7], value);
     }
+
+    public final void setLastShowGroupVersion(int value) {
+        // Slot 10, like getLastShowGroupVersion. Stores the value as given, so it can also move the
+        // version backwards or restore NO_GROUP_VERSION_SHOWN; markGroupVersionShown only raises it.
+        lastShowGroupVersionProp.setValue(this, delegatedProperties[10], value);
+    }
+
+    public final void setPushNotificationEnabled(boolean value) {
+        // Slot 9, like isPushNotificationEnabled; boxed as Boolean to match the true default.
+        isPushNotificationEnabledProp.setValue(this, delegatedProperties[9], value);
+    }
+
+    /**
+     * Records that the given group version has been shown. Returns true if the stored version was
+     * raised, or false if it already was the same or higher, in which case nothing is written.
+     */
+    public final boolean markGroupVersionShown(int version) {
+        if (version <= getLastShowGroupVersion()) {
+            return false;
+        }
+        setLastShowGroupVersion(version);
+        return true;
+    }
+
+    /**
+     * Forgets every shown group version, so the next remote version of 0 or above counts as
+     * unseen again.
+     */
+    public final void clearShownGroupVersion() {
+        setLastShowGroupVersion(NO_GROUP_VERSION_SHOWN);
+    }
 }
